Level3Server's loadImplementation repeats itself when it loads the level 3 data importer and exporter. The two statements differ only in the target type and the class name. They repeat the factory, class loader, storage, interface and level3 arguments, and each carries its own cast. The fully qualified class names sit inline as literals deep inside these calls. The connector loading and registration step is also mixed into the same block. I would like this startup path tidied so each step appears once and reads clearly. Startup order, the arguments passed, and failures on a wrong class type must stay exactly as they are today.

Today loadImplementation does four things after the super call. It builds level3 from level2 and level1. It asks level3ConnectorsFactory to load the connectors. It loops over the factory's connectors to register each one with level3. Then it loads the importer and the exporter. The last two statements are almost copies of each other. Each calls level3ConnectorsFactory.loadDataMigrationInstance with classLoader, platformStorage, Level3Interface.class, level3 and a string literal. Each casts the result and hands it to level3.setDataImporter or level3.setDataExporter. Only the target type and the literal differ.

That repetition causes trouble. Any change to how a data migration instance is obtained, such as another argument or a different interface, has to be made twice, and the two copies can drift apart. The class names "at.draverel.esl.custom.export.Level3Importer" and "at.draverel.esl.custom.export.Level3Exporter" also sit in the continuation lines of long calls. A reader scanning the class for what it loads does not find them easily.

I plan to move the shared call into one private generic method, loadLevel3DataMigration(Class<T> type, String className). It returns type.cast of what loadDataMigrationInstance gives back for that class name, with every other argument fixed. The two setters then become one short line each: setDataImporter(loadLevel3DataMigration(DataImporter.class, ...)) and the same for the exporter with DataExporter.class. Passing the Class object is the simplest way to keep the two results typed. The other choice would be a helper that returns Object and leaves the casts at the call sites. That keeps half of the duplication and the awkward parenthesised casts, so I prefer the generic helper.

The class names become two private static final constants at the top of the class, LEVEL3_IMPORTER_CLASS_NAME and LEVEL3_EXPORTER_CLASS_NAME. Each has a short Javadoc saying which interface the class is loaded as. The string values stay character for character the same, because the loader probably resolves them through the class loader or the platform storage, and any change would break startup. Making them private keeps the public surface of the server unchanged.

I also move the connector loading and the registration loop into a private method, loadLevel3Connectors. The loadConnectors call and the for-loop over getConnectors() belong together, and the comment above them already treats them as one step. As a method of its own, that step reads as one line inside loadImplementation. The body stays the same: the same loadConnectors arguments in the same order, then registerConnector on every instance the factory kept. Because of this, the Javadoc on level3ConnectorClassNames has to change. It says the names are kept so that loadImplementation can hand them to loadConnectors, and the hand-off now happens in loadLevel3Connectors. I change that sentence so it stays true. The comment about casts throwing ClassCastException also moves to the new method's Javadoc. In loadImplementation it now says that loadLevel3DataMigration is what throws.

Exceptions need some care. The two new private methods declare DatasetException, InitializationException and SerializeException, the same as loadImplementation. Whatever loadConnectors and loadDataMigrationInstance throw today must already fit within that set or be unchecked, or the current code would not compile. Declaring the full set on a private method is legal even if some of those exceptions are never thrown. loadImplementation's own throws clause stays unchanged, so subclasses and the Level1Server constructor that call it see nothing new.

Behaviour stays the same. The order is unchanged: level3 is created, connectors are loaded and registered, the importer is set, and then the exporter is set. Take the importer as an example. Today the call is loadDataMigrationInstance(classLoader, platformStorage, Level3Interface.class, level3, "at.draverel.esl.custom.export.Level3Importer"), cast with (DataImporter). Afterwards it is the same call with the constant holding the same string, passed through DataImporter.class.cast. The exporter works the same way with DataExporter. If loadDataMigrationInstance returns null, both the plain cast and Class.cast let null through, and the setter receives null as it does today.

The one visible difference is the text of the ClassCastException when a loaded class has the wrong type. Class.cast produces its own message instead of the JVM's cast message. The exception type is the same and it is still thrown at startup. Nothing in the class catches it or depends on its text, so I accept this.

A few things stay exactly as they are: exportData, importData, addRecordTypes, loadConnectorClasses and the fields other code might reach. level3 stays protected and nullable until loadImplementation runs. The factory keeps receiving the class names both in its constructor and in loadConnectors, since that is how ConnectorInstanceFactory is used here. Changing that API is out of scope.

A test should start a Level3Server with a connector configuration and stub importer and exporter classes. It should check three things: that level3.getDataImporter() and getDataExporter() return instances of the configured classes, that every connector the factory holds is registered with level3, and that the importer is loaded before the exporter. A second case should configure an exporter class that does not implement DataExporter and check that startup still fails with ClassCastException.

@@ -32,13 +32,22 @@
 public class Level3Server extends Level2Server {
 
     /**
+     * Class loaded as the level 3 {@link DataImporter}; importData goes through it.
+     */
+    private static final String LEVEL3_IMPORTER_CLASS_NAME = "at.draverel.esl.custom.export.Level3Importer";
+    /**
+     * Class loaded as the level 3 {@link DataExporter}; exportData goes through it.
+     */
+    private static final String LEVEL3_EXPORTER_CLASS_NAME = "at.draverel.esl.custom.export.Level3Exporter";
+
+    /**
      * Null until loadImplementation runs. exportData and importData rely on it being set.
      */
     protected Level3Implementation level3;
     // Set while Level1Server's constructor runs, so these fields have no initialisers.
     private ConnectorInstanceFactory<Level3Connector, Level3Interface> level3ConnectorsFactory;
     /**
-     * Kept so that loadImplementation can hand the same names to loadConnectors.
+     * Kept so that loadLevel3Connectors can hand the same names to loadConnectors.
      */
     private Collection<String> level3ConnectorClassNames;
 
@@ -63,17 +72,11 @@
         super.loadImplementation(sessionFactory);
         // Both lower implementations are passed in, so this line cannot move above the super call.
         level3 = new Level3Implementation(level2, level1);
-        // Each connector is loaded with level3 as its Level3Interface. Registration follows over
-        // the instances that the factory kept.
-        level3ConnectorsFactory.loadConnectors(classLoader, level3ConnectorClassNames, Level3Connector.class, Level3Interface.class, level3);
-        for (Level3Connector connector : level3ConnectorsFactory.getConnectors()) {
-            level3.registerConnector(connector);
-        }
-        // A loaded class of the wrong type makes these casts throw ClassCastException at startup.
-        level3.setDataImporter((DataImporter) level3ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level3Interface.class,
-                level3, "at.draverel.esl.custom.export.Level3Importer"));
-        level3.setDataExporter((DataExporter) level3ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level3Interface.class,
-                level3, "at.draverel.esl.custom.export.Level3Exporter"));
+        // Each connector is loaded with level3 as its Level3Interface and then registered.
+        loadLevel3Connectors();
+        // A loaded class of the wrong type makes loadLevel3DataMigration throw ClassCastException at startup.
+        level3.setDataImporter(loadLevel3DataMigration(DataImporter.class, LEVEL3_IMPORTER_CLASS_NAME));
+        level3.setDataExporter(loadLevel3DataMigration(DataExporter.class, LEVEL3_EXPORTER_CLASS_NAME));
     }
 
     @Override
@@ -94,4 +97,25 @@
         // ArticleRecord is added after all level 1 and level 2 types.
         configuration.addAnnotatedClass(ArticleRecord.class);
     }
+
+    /**
+     * Loads every level 3 connector with {@link #level3} as its {@link Level3Interface} and
+     * registers the instances that the factory kept with the level 3 implementation.
+     */
+    private void loadLevel3Connectors() throws DatasetException, InitializationException, SerializeException {
+        level3ConnectorsFactory.loadConnectors(classLoader, level3ConnectorClassNames, Level3Connector.class, Level3Interface.class, level3);
+        for (Level3Connector connector : level3ConnectorsFactory.getConnectors()) {
+            level3.registerConnector(connector);
+        }
+    }
+
+    /**
+     * Loads the named data migration class for {@link #level3} and returns it as the given type.
+     * A loaded class of another type makes this throw ClassCastException at startup.
+     */
+    private <T> T loadLevel3DataMigration(Class<T> type, String className)
+            throws DatasetException, InitializationException, SerializeException {
+        return type.cast(level3ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level3Interface.class,
+                level3, className));
+    }
 }
